The overtime request form is meant to send exactly the attachments it holds each time it is submitted. The coverage only proves one direction: a photo deleted after a failed send is left out of the next one. A form that lost every photo after a failure would still pass, and so would one that ignored a photo added before the retry. Both mistakes would cost an employee the evidence for their overtime. Please cover a photo that stays in the form across a failed send, and one first added after it. Keep every existing check.

The overtime form has one scenario today. It fills in a day, a length and a reason, attaches overtime.jpg, submits against a create call that answers errorCode 500, deletes the photo, switches the answer to 200 and submits again. The first body has to contain overtime.jpg and the second must not. The class comment states a wider promise, that a resend carries only the attachments the form still holds, and the scenario checks that promise for a form that holds none by then.

The weak spot is that, as far as the photo goes, the second send is only ever checked for an absence. An absence is easy to satisfy for the wrong reason. If the form emptied its attachment list as soon as a create call failed, the delete tap aside, the second body would lack overtime.jpg just as it does when the form works. The check cannot tell "the user removed it" from "the form lost it".

Take a form with that fault and follow the values. First send: one photo, body contains overtime.jpg, the present check passes. The create call answers 500 and the form drops its list. Second send: no photo, body lacks overtime.jpg, and the present check passes again. With a scenario that skips the deletion, the same form sends a second body without overtime.jpg where one is required, and the test fails at that line.

The opposite fault is a form that takes its attachments once, at the first submit, and only removes from that set afterwards. Here the input is zero photos, then a 500, then one photo added, then a 200. The present scenario never adds anything after a failure, so it says nothing about this case. The new scenario requires the first body to lack overtime.jpg and the second to contain it, so a form that keeps its first set fails on the second body.

That second scenario also covers a first submit with no photo at all. I expect the form to accept it, because the present scenario already resubmits with its only photo deleted and waits for a second create request. Checking the first body for the absence of overtime.jpg matters as well: it shows that the name appears later because of the added photo and not because something else in the request happens to contain it.

I considered extending the one scenario with further sends instead: fail, resend with the photo, fail again, delete, resend. That would need fewer openings of the form, but a fault in an early step would hide the later ones, and the request count would grow with each step. Separate scenarios start from a fresh form each, and each name says which promise broke.

I also considered two photos with one of them deleted. It is a natural case, but the upload call has a single canned answer whose uri is cs://1/overtime.jpg, so both uploads would get the same uri back. Telling the photos apart in the body would then rest on whatever else the request says about an attachment, which I would have to check first. One photo that is kept, deleted or added late gives a clear yes or no with the answers already in use.

Three scenarios need the same filled-in form, so the opening part becomes a helper, openFilledForm, that returns the screen. It keeps the 500 answer at its start, since all three begin with a failed send, and it keeps the check that the plus button has an image, which now runs in every scenario. The photo stays out of it, because when the photo arrives is the very thing that varies. The helper idles once before it returns, so a scenario that submits without attaching anything still lets posted work run before the menu is tapped.

Attaching the photo becomes attachPhoto. It sets the upload answer just before it creates the temporary file and hands the image to mEditAttachments, then idles as the present code does. Setting that answer later than now should be harmless, since there is nothing to upload until an image has been added. Each scenario calls it at most once, so the file name overtime.jpg is created only once per scenario.

The resend has a detail that is easy to forget: the menu drops a tap within 200 ms of wall-clock time of the last one, so Thread.sleep with MildClickListener.RESPONSE_GAP_TIME has to come before the second tap. Advancing the looper only moves simulated time and would not help. I put the switch to errorCode 200, the sleep, the tap and the wait for the second create request into submitAgain, so no scenario can leave out the sleep or read the body too early.

Waiting for the count is what makes the new positive check trustworthy. In the kept-photo case the first body already contains overtime.jpg, so looking at the last request before the second one has arrived would pass on the old body. submitAgain asserts that exactly 2 create requests are recorded before it returns, with the same condition as now, and only then does the scenario look at the last body. The deletion scenario gets the same guarantee it has today.

The existing scenario keeps its name and its checks, and its deletion still happens between the two sends. The opening comment speaks of "the single test" and describes one sequence, so it has to describe all three, and the class comment should say that every send carries exactly what the form holds at that moment. No new import is needed. I leave the reason text to the existing resend check, because the new scenarios are about attachments and should fail for that alone.

@@ -1,11 +1,11 @@
 /*
  * Drives the overtime request form, started for a result with request code 2004 from a bare
- * launcher activity. The single test picks a day by confirming the date picker's default. It opens
+ * launcher activity. Every test picks a day by confirming the date picker's default. It opens
  * the hours dialog, checks that its minus and plus buttons have images and confirms it. It then
- * types a reason and adds a temporary file as a photo. With the create call answering 500, the
- * first submit sends the photo. After the photo is deleted and the answer is switched to 200, the
- * resubmit must leave the photo out while still carrying the reason. idle advances the main looper
- * 300 ms between steps.
+ * types a reason. The create call answers 500 to the first submit and 200 to the second. A photo
+ * deleted in between must be left out of the resubmit, which still carries the reason. A photo
+ * left in the form must be sent again, and one added only after the failure must be sent too. idle
+ * advances the main looper 300 ms between steps.
  */
 package com.taltevo.android.oa.punch;
 
@@ -44,8 +44,8 @@
 
 /**
  * Asking for overtime, opened for a result as the attendance approval's apply button opens it:
- * a day, a length and a reason are sent as an overtime request, with only the attachments the
- * form still holds when it is sent again.
+ * a day, a length and a reason are sent as an overtime request, each time with exactly the
+ * attachments the form holds at that moment.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AskingForOverworkActivityTest {
@@ -53,9 +53,8 @@
     @Rule
     public ScreenRule server = new ScreenRule();
 
-    @Test
-    public void sendsTheOvertimeRequest() throws Exception {
-        server.answer("upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/overtime.jpg\"}}");
+    /** Opens the form and fills in day, length and reason, but attaches no photo. */
+    private AskingForOverworkActivity openFilledForm() throws Exception {
         // errorCode 500 makes the first submit fail, which leaves the form open for the second
         // send.
         server.answer("ui/approval/createApprovalRequestByScene", "{\"errorCode\":500}");
@@ -82,16 +81,62 @@
         assertNotNull(((ImageButton) hours.findViewById(R.id.count_view_plus)).getDrawable());
         hours.findViewById(R.id.dialog_prompt_confirm).performClick();
         ((EditText) screen.findViewById(R.id.et_edit_text)).setText("项目上线加班");
+        idle();
+        return screen;
+    }
+
+    /** Adds a temporary file to the form as a photo whose upload succeeds. */
+    private void attachPhoto(AskingForOverworkActivity screen) throws Exception {
+        server.answer("upload", "{\"errorCode\":200,\"response\":{\"uri\":\"cs://1/overtime.jpg\"}}");
         Image photo = new Image();
         photo.urlPath = server.folder.newFile("overtime.jpg").getPath();
         screen.mEditAttachments.addImages(new ArrayList<>(Collections.singletonList(photo)));
         idle();
+    }
+
+    @Test
+    public void sendsTheOvertimeRequest() throws Exception {
+        AskingForOverworkActivity screen = openFilledForm();
+        attachPhoto(screen);
         shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
         assertTrue(server.requested("/ui/approval/createApprovalRequestByScene"));
         assertTrue(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
 
         // the request failed; the photo's delete button takes it out of the form and it is sent again
         screen.mEditAttachments.mImageKeeperView.getChildAt(0).findViewById(R.id.del).performClick();
+        submitAgain(screen);
+        assertFalse(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
+        // The body is URL-decoded because the Chinese reason travels encoded and would not match
+        // in the raw body.
+        assertTrue(URLDecoder.decode(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body, "UTF-8").contains("项目上线加班"));
+    }
+
+    @Test
+    public void keepsThePhotoWhenSentAgain() throws Exception {
+        AskingForOverworkActivity screen = openFilledForm();
+        attachPhoto(screen);
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        assertTrue(server.requested("/ui/approval/createApprovalRequestByScene"));
+
+        // the request failed; the photo is left alone and has to go out once more
+        submitAgain(screen);
+        assertTrue(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
+    }
+
+    @Test
+    public void sendsAPhotoAddedAfterAFailedSend() throws Exception {
+        AskingForOverworkActivity screen = openFilledForm();
+        shadowOf(screen).clickMenuItem(R.id.menu_action_submit);
+        assertTrue(server.requested("/ui/approval/createApprovalRequestByScene"));
+        assertFalse(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
+
+        attachPhoto(screen);
+        submitAgain(screen);
+        assertTrue(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
+    }
+
+    /** Submits the form a second time, now answered with success, and waits for that request. */
+    private void submitAgain(AskingForOverworkActivity screen) throws Exception {
         // The answer is switched to success before the resubmit, so the second create call is
         // answered with errorCode 200.
         server.answer("ui/approval/createApprovalRequestByScene", "{\"errorCode\":200,\"response\":{}}");
@@ -100,10 +145,6 @@
         // Create requests are counted by the end of their path; the test waits until a second one
         // is recorded.
         assertTrue(server.await(() -> server.server.getRequests().stream().filter(r -> r.path.endsWith("/ui/approval/createApprovalRequestByScene")).count() == 2));
-        assertFalse(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body.contains("overtime.jpg"));
-        // The body is URL-decoded because the Chinese reason travels encoded and would not match
-        // in the raw body.
-        assertTrue(URLDecoder.decode(server.server.lastRequest("/ui/approval/createApprovalRequestByScene").body, "UTF-8").contains("项目上线加班"));
     }
 
     private static void idle() {
